The test connection point is built with the name of the port it connects to and a start flag. It throws both away, so getName and isStart throw IllegalStateException even though the answers were handed to it. setName and the listener methods also throw. Any test code that builds a module of these points and then asks a point what it is called, which end it is, or renames it fails at once. The point should remember its name and start flag, allow renaming, and tell registered listeners when the name changes. All other methods should keep throwing as they do now.

Right now the constructor takes `connConnectedToPort` and `isStart` and does nothing with them. The comment above it says so: "The arguments are not stored." The rest of the class is built around that. Apart from `hasExtension` and `getExtension`, every method throws `IllegalStateException("Bad function called in parent")`. The javadoc on `isStart` even admits the oddity: it throws "even though the constructor was given an isStart flag, because that flag is discarded."

The parent test module creates these points with `new TestConnectionPoint(instname, isStart)`. It therefore gives each point a real name and a real direction. Those are exactly the two things a consumer of a connection point asks first when it matches points up or prints them. As things stand, a point built with `("clk", true)` throws on `getName()` and on `isStart()`. That makes the point a token that can only be passed around. The caller has no way to tell two points apart except by object identity. I see that as a bug in the stub, not a deliberate design choice. Discarding arguments that the only caller takes the trouble to compute serves no purpose.

The fix is to keep the two values in fields and answer from them. `isStart` becomes a final field, since nothing in the interface changes a point's direction. The name becomes a mutable field, because `setName(String)` is part of the interface and the natural meaning of that method is to replace what `getName` returns. Leaving `setName` throwing after `getName` starts working would be inconsistent. A caller that renames a point and reads the name back would still blow up, and for no reason.

Once a point has a changeable property, `addChangeListener` and `removeChangeListener` become meaningful as well. The standard way to back them is `java.beans.PropertyChangeSupport`. The file already imports `PropertyChangeListener` from that package, so this adds only one standard-library import and no new dependency. `setName` records the old name, stores the new one and calls `firePropertyChange("name", oldName, name)`. I use the property name "name" because it matches the getter and setter. Nothing else in the class fires events, so no other existing event name has to be matched.

I considered going further. `getValue` and `getValueString` could report the name as a parameter, and `getPorts` could return an empty list. I decided against both. The constructor carries no information about parameters or ports, so any answer there would be invented. The `getPorts` javadoc describes failing at once as intended, so that behaviour is already deliberate. The task is narrowly about not discarding what the constructor is given. `getType`, `getModule`, `getAssociatedClockReset`, `isConnectable`, `isFannable`, `getElementClass`, the parameter methods and `validate` all keep throwing with the same message.

One alternative the code itself suggests is to keep the stub fully inert and change the parent module to hand out a different object. That would leave this class useless, with the same misleading constructor signature. It is simpler and more honest for the object to hold the values it is built from.

Edge cases come next. The name may be null if the caller passes null. `getName` then returns null, and `setName(null)` is allowed. `PropertyChangeSupport.firePropertyChange` handles null old or new values. It only suppresses the event when old and new are equal and non-null, so a change from null to "clk" fires, and so does a change from "clk" to null. Renaming to the same non-null name fires nothing, which is the usual bean behaviour. Adding a null listener is silently ignored by `PropertyChangeSupport`, and so is removing a listener that was never added. The previous behaviour in those cases was to throw, and silently ignoring them is the normal contract for these methods. The support object is created with `this` as the source, so events report the connection point itself as their source.

Some concrete values make the change clear. Take `new TestConnectionPoint("clk", true)`. Today `getName()` throws `IllegalStateException` with "Bad function called in parent", and `isStart()` throws the same. With the change, `getName()` returns "clk" and `isStart()` returns true. Now register a listener and call `setName("rst")`. Today both calls throw. With the change, the listener receives one event with property "name", old value "clk" and new value "rst", and `getName()` then returns "rst". A second `setName("rst")` sends no event. `hasExtension(IConnectionPoint.class)` is still true and `hasExtension(String.class)` is still false, because those methods are untouched.

Several comments become false and have to be mended. The file header says the object "keeps no state at all" and that every other method throws. The constructor comment says the arguments are not stored. The comment above `getType` says every method from there on, "including the setters and validate", throws. The `isStart` javadoc says the flag is discarded. Each of these gets rewritten to describe the new behaviour: `isStart`, `getName`, `setName` and the two listener methods work, and everything else in that stretch still throws.

For the constructor I keep the existing parameter names and signature, package-private as before. The parent module's call therefore compiles unchanged and now simply gets a more useful object. The constructor assigns `this.name` and `this.isStart`. Because the field and the parameter are both called `isStart`, the `this.` qualifier is required for the assignment, and `isStart()` returns the field.

A test should pin down several things. It should check that the name and flag given to the constructor come back from `getName` and `isStart`, for both true and false. It should check that `setName` updates `getName`. It should check that a registered listener sees exactly one "name" event with the right old and new values, and that no event arrives after the listener is removed or when the name is set to the same value again. Finally, it should check that a method such as `getType` or `getPorts` still throws `IllegalStateException` with the unchanged message, so the stub's remaining strictness is covered too.

@@ -1,7 +1,8 @@
 /*
- * Placeholder IConnectionPoint that keeps no state at all. Only the two extension methods work,
- * and both answer by whether this object is an instance of the requested class. Every other method
- * throws IllegalStateException, so the object can be held and passed around but never queried.
+ * Lightweight IConnectionPoint for tests. It keeps the port name and start flag it is built with,
+ * lets the name be replaced through setName and reports such changes to registered listeners. The
+ * two extension methods answer by whether this object is an instance of the requested class. Every
+ * other method throws IllegalStateException, so only the identity of the point can be queried.
  */
 package com.torrazo.etc.cusp.test.entity;
 
@@ -13,13 +14,24 @@
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
 
 public class TestConnectionPoint implements IConnectionPoint {
 
-	// The arguments are not stored.
+	// Notifies listeners registered through addChangeListener when setName changes the name.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	// The name of the port this point connects to; setName may replace it.
+	private String name;
+
+	// Whether this point is the start end of its connection.
+	private final boolean isStart;
+
 	TestConnectionPoint(String connConnectedToPort, boolean isStart) {
+		this.name = connConnectedToPort;
+		this.isStart = isStart;
 		
 	}
 
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * From here on every method, including the setters and validate, throws IllegalStateException
-	 * with the same message.
+	 * Apart from isStart, getName, setName and the change listener methods, every method from here
+	 * on, including the value setters and validate, throws IllegalStateException with the same
+	 * message.
 	 */
 	public String getType() {
 		throw new IllegalStateException("Bad function called in parent");
@@ -74,23 +87,28 @@
 	}
 
 	/**
-	 * Throws even though the constructor was given an isStart flag, because that flag is
-	 * discarded.
+	 * Returns the start flag given to the constructor.
 	 */
 	public boolean isStart() {
-		throw new IllegalStateException("Bad function called in parent");
+		return isStart;
 	}
 
+	/**
+	 * Registers a listener that is told when setName changes the name.
+	 */
 	public void addChangeListener(PropertyChangeListener listener) {
-		throw new IllegalStateException("Bad function called in parent");
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	public IElementClass getElementClass() {
 		throw new IllegalStateException("Bad function called in parent");
 	}
 
+	/**
+	 * Returns the port name given to the constructor, or the last name passed to setName.
+	 */
 	public String getName() {
-		throw new IllegalStateException("Bad function called in parent");
+		return name;
 	}
 
 	public Collection<IParameterDescriptor> getParameterDescriptors() {
@@ -106,7 +124,7 @@
 	}
 
 	public void removeChangeListener(PropertyChangeListener listener) {
-		throw new IllegalStateException("Bad function called in parent");
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	public void setValue(String parameterName, Object parameterValue) {
@@ -121,8 +139,13 @@
 		throw new IllegalStateException("Bad function called in parent");
 	}
 
+    /**
+     * Replaces the name and tells listeners of the change under the property "name".
+     */
     public void setName(String name) {
-        throw new IllegalStateException("Bad function called in parent");
+        String oldName = this.name;
+        this.name = name;
+        changeSupport.firePropertyChange("name", oldName, name);
     }
 
 }
